Hotel detail requests report their failures poorly. If the envelope or transport cannot be set up, the screen gets an ERROR and then a second, spurious EXCEPTION. Failure messages carry no event type and no reason: a SOAP fault's text only reaches the log, and a fault with no text crashes on the way there. A blank or "{}" request text is still sent to the service and waits out the two-minute timeout. A reply with no result is reported as an exception, not as the documented empty result.

Each request should end in exactly one message. Failures should say which request failed and why.

Today runRequest builds a SoapObject with the request text, calls SetEnvelope, and then calls androidHttpTransport.call. SetEnvelope returns nothing. When something inside it throws, it prints the exception, sends an empty ERROR message and returns normally. runRequest does not know this happened. It goes on to call the transport, which may still be null, or it uses an envelope that was only half prepared. A NullPointerException then lands in the inner catch, and that catch sends EXCEPTION. So one failure produces two Handler messages: ERROR first, then EXCEPTION. A screen that closes a progress dialog or shows an error on the first message will probably react twice.

All failure messages today are sent with sendEmptyMessage. That means arg1 is 0, obj is null and there is no data. The only outcome that carries a tag is a successful reply, where sendResponse sets arg1 to EventType.FIND_HOTEL_DETAIL_LIST. A handler that serves several requests cannot tell which request an ERROR belongs to. No handler can tell the user anything beyond "something failed".

For a SOAP fault, the faultstring goes only to Log.i. Android's Log rejects a null message with a NullPointerException. A fault without text therefore throws before the ERROR line runs, and it ends as EXCEPTION instead of ERROR. The fault code is ignored entirely.

Two more gaps sit in the same method. The first is the request text. createHotelDetailRequestString is documented to return "{}" when it hits a JSONException, and runRequest sends whatever it is given. A "{}" or blank text is still posted to the service, and the transport has a 120 * 1000 ms timeout. That means up to two minutes of waiting for a request that cannot describe a hotel. The second is the result. runRequest calls envelope.getResponse().toString() directly. A null result throws a NullPointerException and becomes EXCEPTION, even though sendResponse already checks GlobalUtil.isNull(response) and its comment promises END_REQUEST with a null obj for a null reply. That branch can never be reached today.

My plan is one private method that sends every failure of this request. It builds a Message with what set to ERROR or EXCEPTION and arg1 set to FIND_HOTEL_DETAIL_LIST, so failures carry the same tag as successes. It leaves obj null and puts a Bundle in the message data. The Bundle holds a readable reason and, for a SOAP fault, the fault code. The two Bundle keys become public constants so that handlers can read them. The reason text comes from a small helper that turns an exception into its simple class name plus its message, or just the class name when the message is empty.

I keep obj null on failures on purpose. I considered putting the reason string into obj, but the test helper casts the result straight to ReviewHotelDetailsResponse. Today a failed request yields null there, and a String would turn that into a ClassCastException. The data Bundle adds the information without changing what obj holds. It only needs the android.os.Bundle import, and this class already uses android.os for Handler and Message.

For the double message, SetEnvelope now returns a boolean. It returns true after the transport is configured. It returns false after reporting ERROR through the new failure method, and runRequest returns at once when it gets false. I preferred this to a "message already sent" flag field. The flag would hide the control flow, and it would still let the useless service call happen. With the early return, each path in runRequest ends in exactly one send.

The paths are these. The empty-text check sends ERROR and returns. A SetEnvelope failure sends ERROR and returns. A fault sends ERROR. A normal reply goes through sendResponse, which sends END_REQUEST as its last statement. Anything thrown during the call or in reply handling sends EXCEPTION. Anything thrown while building the request sends ERROR. Because sendMessage is the last line of sendResponse, an exception inside it cannot follow a sent message.

In the fault branch I keep the SoapFault in a local, take faultstring, and swap in a fixed description when GlobalUtil.isNull says it is empty. That keeps Log.i safe and gives the handler something to show. The fault code is passed along and stored only when it is not null. In the normal branch I read getResponse into an Object and hand sendResponse either null or its toString. This makes the documented null case reachable.

The empty-request check runs before SOAP_ACTION is built. It treats a null or blank text (via GlobalUtil.isNull) or a trimmed "{}" as unusable and reports ERROR with a reason, without touching the network. It runs inside the outer try, so even an unexpected throw there stays a single ERROR.

Here are two examples. Suppose HttpTransportSE construction throws an IllegalArgumentException with message "bad url". Today the handler gets ERROR with arg1 0, then EXCEPTION with arg1 0. After the change it gets one ERROR with arg1 FIND_HOTEL_DETAIL_LIST, obj null, and the reason "Could not prepare the service call: IllegalArgumentException: bad url". Now suppose the service answers with a fault whose faultstring is null and whose faultcode is "soap:Receiver". Today Log.i throws, and the handler sees EXCEPTION with nothing else. After the change it sees ERROR with the reason "The service answered with a SOAP fault without a description" and the fault code "soap:Receiver".

There are some edge cases and visible differences. Handlers now see arg1 = FIND_HOTEL_DETAIL_LIST on failure messages, where they saw 0. A handler that checks arg1 before what, and casts obj without looking at what, would probably need to be checked. The usual pattern of switching on what is unaffected. Successful replies and the three empty-reply cases in sendResponse behave exactly as before. A null result now reaches writeResponseToInternalMemory with a null text. If that helper cannot cope with null it will throw, and the outcome is EXCEPTION, which is what happens today anyway; this still has to be checked. A request whose text is "{}" no longer reaches the service at all. I consider that intended, because such a text is by definition the failed output of createHotelDetailRequestString.

The comments need updates too. The class comment gains a sentence about single messages and failure data. The SetEnvelope comment describes the return value. The runRequest comment lists every path. The sendResponse comment no longer says "every outcome", because failures do not pass through it.

A test should pin down several things. A request with a "{}" text yields exactly one ERROR message tagged FIND_HOTEL_DETAIL_LIST with a non-empty reason in the Bundle. A forced SetEnvelope failure yields one message, not two. A fault without text yields ERROR rather than EXCEPTION and carries the fault code. A null result yields END_REQUEST with a null obj. The existing Bookings call, which passes null discount values and 2 nights, should still return a ReviewHotelDetailsResponse on success.

@@ -4,11 +4,13 @@
  * also takes discount settings and a night count, which are only stored and then passed to
  * ReviewHotelDetailsResponse.fromJson when a reply arrives. runRequest sends the text using the
  * envelope and transport from SetEnvelope, and sendResponse saves the raw reply to internal memory
- * before building the message.
+ * before building the message. Every request ends in exactly one Handler message; failures carry
+ * ERROR or EXCEPTION, arg1 FIND_HOTEL_DETAIL_LIST and a readable reason in the message data.
  */
 package com.alrovex.hotel.webservices;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +47,17 @@
 	private String appliedOn, discountType, fromAmount, toAmount, discountAmount;
 	private Context mContext;
 	private int nights;
+
+	/**
+	 * Key of the data Bundle entry that holds a readable reason on ERROR and EXCEPTION messages.
+	 * Messages built by sendResponse carry no such entry.
+	 */
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+
+	/**
+	 * Key of the data Bundle entry that holds the SOAP fault code when the service answers with a fault.
+	 */
+	public static final String KEY_FAULT_CODE = "fault_code";
 	
 	
 	
@@ -96,9 +109,11 @@
 	
 	
 	/**
-	 * Uses a timeout of 120 * 1000 = 120000 ms (two minutes), and on failure sends only ERROR.
-	 */
-	private void SetEnvelope() {
+	 * Uses a timeout of 120 * 1000 = 120000 ms (two minutes). Returns false when the envelope or the
+	 * transport cannot be built; the ERROR message has then already been sent and the caller must not
+	 * go on to call the service.
+	 */
+	private boolean SetEnvelope() {
 
 		try {
 			envelope = new SoapSerializationEnvelope(
@@ -110,25 +125,29 @@
 					"https://hotel-service.example/service.asmx", 120 * 1000);
 			androidHttpTransport.debug = true;
 
+			return true;
+
 		} catch (Exception e) {
 
 			System.out.println("Soap Exception---->>>"
 					+ e.toString());
 
-			
-			
-			getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
-
-		}
-
-	}
-	
-	
-	
-
-	/**
-	 * A SOAP fault sends ERROR, an exception during the call or in reply handling sends EXCEPTION,
-	 * and a failure while building the request sends ERROR.
+			sendFailure(ThreadedRequest.ERROR, "Could not prepare the service call: " + describe(e), null);
+
+			return false;
+		}
+
+	}
+	
+	
+	
+
+	/**
+	 * Sends exactly one message per request. An empty request text, a SOAP fault, or a failure while
+	 * building the request or the envelope sends ERROR; an exception during the call or in reply
+	 * handling sends EXCEPTION. Failures go through sendFailure, so they carry arg1
+	 * FIND_HOTEL_DETAIL_LIST and a reason in the data Bundle. A reply without a result is handed to
+	 * sendResponse as null.
 	 */
 	@Override
 	protected void runRequest() {
@@ -136,6 +155,14 @@
 
 		try {		
 			
+			// A request text that is missing or only "{}" (what createHotelDetailRequestString returns
+			// when it cannot build the JSON) cannot describe a hotel, so it fails at once instead of
+			// waiting on the service.
+			if (GlobalUtil.isNull(hotelDetailRequestString) || hotelDetailRequestString.trim().equals("{}")) {
+				sendFailure(ThreadedRequest.ERROR, "The hotel detail request text is empty", null);
+				return;
+			}
+
 			final String SOAP_ACTION = "http://tempuri.org/" + methodName;
 
 			
@@ -145,7 +172,11 @@
 			request.addProperty("XmlSearchRequest", hotelDetailRequestString);
 			
 			
-			SetEnvelope();
+			if (!SetEnvelope()) {
+				// SetEnvelope has already reported ERROR; calling the service now would only add an
+				// EXCEPTION for the missing transport.
+				return;
+			}
 			
 			
 
@@ -154,38 +185,83 @@
 				androidHttpTransport.call(SOAP_ACTION, envelope);
 
 				if (envelope.bodyIn instanceof SoapFault) {
-					String str = ((SoapFault) envelope.bodyIn).faultstring;
-
-					
+					SoapFault fault = (SoapFault) envelope.bodyIn;
+					String str = fault.faultstring;
+
+					// Log.i refuses a null message, so a fault without text gets a fixed description
+					// instead of failing on its way to the Handler.
+					if (GlobalUtil.isNull(str)) {
+						str = "The service answered with a SOAP fault without a description";
+					}
 					Log.i("Web Response.......", str);
-					
-					
-					getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
+
+					sendFailure(ThreadedRequest.ERROR, str, fault.faultcode);
 
 				} else {
 
-					sendResponse(envelope.getResponse().toString());
+					// A missing result is passed on as null, which sendResponse reports as
+					// END_REQUEST with no data instead of failing on toString.
+					Object result = envelope.getResponse();
+					sendResponse(result == null ? null : result.toString());
 				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
-				getHandler().sendEmptyMessage(ThreadedRequest.EXCEPTION);
+				sendFailure(ThreadedRequest.EXCEPTION, describe(e), null);
 
 			}
 			
 
 		} catch (Exception e) {
 			
-			getHandler().sendEmptyMessage(ThreadedRequest.ERROR);
-
-		}
-	}
-	
-	
-	/**
-	 * Every outcome uses END_REQUEST with arg1 FIND_HOTEL_DETAIL_LIST. obj is null for a null,
-	 * "{}" or "anyType{}" reply; otherwise it holds the DTO built with the stored discount values
-	 * and night count.
+			sendFailure(ThreadedRequest.ERROR, "Could not build the service request: " + describe(e), null);
+
+		}
+	}
+	
+	
+	/**
+	 * Sends the single failure message of this request. what is ERROR or EXCEPTION, arg1 is
+	 * FIND_HOTEL_DETAIL_LIST like every other message of this request, obj stays null, and the data
+	 * Bundle holds the reason under KEY_FAILURE_REASON and, for a SOAP fault with a code, that code
+	 * under KEY_FAULT_CODE.
+	 */
+	private void sendFailure(int what, String reason, String faultCode) {
+
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = EventType.FIND_HOTEL_DETAIL_LIST;
+		msg.obj = null;
+
+		Bundle data = new Bundle();
+		data.putString(KEY_FAILURE_REASON, reason);
+		if (faultCode != null) {
+			data.putString(KEY_FAULT_CODE, faultCode);
+		}
+		msg.setData(data);
+
+		getHandler().sendMessage(msg);
+	}
+
+
+	/**
+	 * Builds a short readable text for an exception, falling back to the class name when the
+	 * exception carries no message.
+	 */
+	private static String describe(Exception e) {
+
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+
+	/**
+	 * Every reply that reaches this method ends as END_REQUEST with arg1 FIND_HOTEL_DETAIL_LIST;
+	 * failures never pass through here. obj is null for a null, "{}" or "anyType{}" reply;
+	 * otherwise it holds the DTO built with the stored discount values and night count.
 	 */
 	private void sendResponse(String response){
 
